The widget guest property response holds four native-tracking flags as plain booleans. If the service leaves a flag out, it reads exactly like an explicit false. A caller has no way to tell "the service turned this off" from "the service said nothing", so it cannot fall back to its own default for a flag that is missing. Each flag should remember whether a value was ever given, and callers should be able to ask about that. Code that only reads the flags today must get the same true or false values as before.

Today the class keeps definition_google_analytics_native, definition_comscore_native, definition_facebook_native and definition_curio_native as primitive boolean fields. The comment above them already admits the flaw. Each flag reads false until its setter runs, and a flag that was never set cannot be told apart from an explicit false. The is... getters just return the field, so every reader inherits that ambiguity.

That matters for what this object is for. It carries the guest property definitions the service hands back for the widget. A response that simply omits definition_curio_native should not look like an instruction to switch native curio tracking off. With primitives, though, "absent" and "false" collapse into the same bit before any caller sees them. The information is lost inside this class, so this class is where the fix belongs.

I will make the four fields Boolean wrappers that stay null until a value arrives. The object is probably filled by a JSON mapper, and I have not checked whether that mapper calls the setters or writes the fields reflectively. A wrapper field works either way. A key that is present becomes TRUE or FALSE, and a key that is missing leaves null. The setters keep their boolean parameter, and assigning it to the Boolean field autoboxes, so their signatures and bodies stay as they are.

Another route would keep the primitives and add a private "was set" boolean beside each one, switched on in the setter. I am not taking it. It doubles the state, and if the mapper fills fields reflectively the setters never run. In that case every flag would report "not set" even when the service sent it. I also reject changing the getters to return Boolean. That would change public signatures, and any caller doing if (p.isDefinition_facebook_native()) would hit a NullPointerException on a missing flag.

So the is... getters keep returning boolean and keep their current meaning. Each one now returns true only when the field is non-null and its booleanValue() is true, so an unset flag still reads false. Next to each getter I add a has... method that returns whether the field is non-null. I use the "has" prefix on purpose. Common bean conventions do not treat it as a property accessor, so a mapper that scans getters will not see a new property. A name like isDefinition_curio_native_set could have been picked up as one. The comment above the fields describes the primitive behaviour and becomes false, so I rewrite it to describe the null-until-set rule and the two kinds of accessor.

A worked example helps. Suppose a response carries definition_facebook_native as false and leaves out definition_curio_native. Under the present lines, isDefinition_facebook_native() and isDefinition_curio_native() both return false, and nothing else can be asked. Under the new lines both getters still return false. However, hasDefinition_facebook_native() returns true and hasDefinition_curio_native() returns false, so a caller can apply its own default to curio only. If setDefinition_google_analytics_native(true) is called, the getter returns true and the has... method returns true, as before for the getter.

There are a few edge cases. A freshly constructed object answers false to every is... and every has... call. That matches today's getter results and is honest about nothing having been set. An explicit setDefinition_comscore_native(false) makes hasDefinition_comscore_native() true while the getter stays false. The serviceStatus field and getWidget_Guest_Property are untouched. The request still sends only the androidWidget pair to WIDGET_GUEST_PROPERTY. One thing still needs checking is whether this object is ever serialized back out anywhere. A mapper that skips nulls would then omit an unset flag rather than write false. It is probably only read from responses, but that should be confirmed.

Nothing else in the program should need to change, since no signature is altered and the new methods are purely additive. A test should pin down four things. A new instance gives false from all four getters and all four has... methods. Each setter with false gives getter false and has true. Each setter with true gives both true. Deserializing a payload that omits one key leaves only that key's has... method false, whichever way the mapper fills the object.

@@ -20,13 +20,14 @@
 public class WidgetGuestProperty {
 
 	/**
-	 * These are primitive booleans, so each flag reads false until its setter is called. A value
-	 * that was never set cannot be told apart from an explicit false.
+	 * Each flag stays null until a value is set, so a flag the service never sent can be told
+	 * apart from an explicit false. The is... getters still read an unset flag as false; the
+	 * has... methods report whether a value was set at all.
 	 */
-	private boolean definition_google_analytics_native;
-	private boolean definition_comscore_native;
-	private boolean definition_facebook_native;
-	private boolean definition_curio_native;
+	private Boolean definition_google_analytics_native;
+	private Boolean definition_comscore_native;
+	private Boolean definition_facebook_native;
+	private Boolean definition_curio_native;
 	
 	/**
 	 * This stays null until setServiceStatus is called, because that setter is its only writer.
@@ -52,25 +53,37 @@
 		this.serviceStatus = serviceStatus;
 	}
 	public boolean isDefinition_google_analytics_native() {
-		return definition_google_analytics_native;
+		return definition_google_analytics_native != null && definition_google_analytics_native.booleanValue();
+	}
+	public boolean hasDefinition_google_analytics_native() {
+		return definition_google_analytics_native != null;
 	}
 	public void setDefinition_google_analytics_native(boolean definition_google_analytics_native) {
 		this.definition_google_analytics_native = definition_google_analytics_native;
 	}
 	public boolean isDefinition_comscore_native() {
-		return definition_comscore_native;
+		return definition_comscore_native != null && definition_comscore_native.booleanValue();
+	}
+	public boolean hasDefinition_comscore_native() {
+		return definition_comscore_native != null;
 	}
 	public void setDefinition_comscore_native(boolean definition_comscore_native) {
 		this.definition_comscore_native = definition_comscore_native;
 	}
 	public boolean isDefinition_facebook_native() {
-		return definition_facebook_native;
+		return definition_facebook_native != null && definition_facebook_native.booleanValue();
+	}
+	public boolean hasDefinition_facebook_native() {
+		return definition_facebook_native != null;
 	}
 	public void setDefinition_facebook_native(boolean definition_facebook_native) {
 		this.definition_facebook_native = definition_facebook_native;
 	}
 	public boolean isDefinition_curio_native() {
-		return definition_curio_native;
+		return definition_curio_native != null && definition_curio_native.booleanValue();
+	}
+	public boolean hasDefinition_curio_native() {
+		return definition_curio_native != null;
 	}
 	public void setDefinition_curio_native(boolean definition_curio_native) {
 		this.definition_curio_native = definition_curio_native;
